The trap and community tables are only described column by column, so anyone reading one configured row has to append the row index to each column by hand. Let callers ask for all data OIDs of a given trap or community row, in a fixed order.

The read-back tables are exposed as bare column prefixes. trapVersion is snmpv1v2TrapEntry + ".5", and accessRight is likewise a column of the community entry. A column prefix does not address a value in SNMP; a cell needs the row index after it. So code that wants the version of trap 2 has to write trapVersion + "." + 2 itself, and do the same for every other field of that row. Forgetting the separating dot turns column 5 into column 52 without any error.

I want one static method per table that takes the row index and returns the complete OIDs of that row's data columns. For traps the order is host IP, UDP port, community name, version; for communities it is name, then access right. Keeping the methods beside the columns means the order and the set of fields are stated where the columns are defined. A single generic helper that joins any column and an index would be shorter, but each caller would still have to know which columns make up a row. A public array constant of columns would leave the index to the caller again and could be modified by anyone, so I return a new array per call.

The index column itself stays out of the result, since the caller already supplies that number. I take the index as an int because both tables are probably keyed by the single number in their index column; that is worth checking against a device. I do not restrict its range, as nothing here states how many rows the device holds. The existing constants keep their values, and VSOltSysSbiImpl, which extends this class, can call the methods unqualified.

For index 2, the present constant gives only snmpv1v2TrapEntry + ".5" for the version, while the last element of the trap result is snmpv1v2TrapEntry + ".5.2". For index 1, the second element of the community result is accessRight + ".1". A test should pin down the array lengths, four and two, the order of the elements, and a two-digit index such as 10, which must end in ".10".

@@ -83,6 +83,16 @@
 	public static final String trapVersion = snmpv1v2TrapEntry + ".5"; // 查询trap
 																		// 版本号
 
+	/**
+	 * Full OIDs of the data columns of one trap row, in the order host IP, UDP port, community
+	 * name, version. The index is the row number as reported by trapIndex.
+	 */
+	public static String[] trapRowOids(int index) {
+		String row = "." + index;
+		return new String[] { trapHostIp + row, trapUdpPort + row,
+				trapCommunityName + row, trapVersion + row };
+	}
+
 	// 配置文件管理
 	public static final String uploadDownloadCfgFile = configFile + ".3"; // 上传/下载配置文件操作表
 	/**
@@ -169,6 +179,15 @@
 	public static final String accessRight = communityEntry + ".3"; // snmp
 																	// communityrigth
 
+	/**
+	 * Full OIDs of the data columns of one community row, in the order name, access right. The
+	 * index is the row number as reported by communityIndex.
+	 */
+	public static String[] communityRowOids(int index) {
+		String row = "." + index;
+		return new String[] { communityName + row, accessRight + row };
+	}
+
 	// GE端口计数器清除
 	public static final String portCountersCleanIndex = ".1.3.6.1.4.1.37950.1.1.5.10.1.8.1"; // 0：查询最后一次清除时间/1：GE
 																																// 端口计数器全部清除
